The text view misjudges where its last line ends. With two or more lines it drops two characters to make room for "...", so narrow characters leave the dots running past the edge, while wide ones leave a needless gap. With one line, text that overflows slightly is drawn whole and clipped with no dots at all. A line that fills the width exactly also loses its last character, which can bring on dots for text that fits. Cut text should always end in dots that fit the width, and text that fits should appear whole.

The drawing code walks the per-char widths to decide how much goes on each line, then decides separately whether the last line needs "...". Both halves have a flaw. The inner loop adds a char first and tests the width on the next pass, so it knows only that the running total has reached the width, not whether the last char fitted. The ellipsis part then gives up a fixed two chars and hopes that this is about as wide as three dots.

The fixed count is the main error, because chars vary in width. Take a view 100 px wide, a two-line limit, a 15 px "..." and a last line of 4 px chars with plenty of text left. The total reaches 100 on the 25th char, which is dropped, and two more go, leaving 22. That is 88 px plus 15, or 103, so the dots run past the edge. With 30 px chars the total stops at 120 after four, one is dropped and then two more, so a single char is followed by dots with more than half of the view empty.

The single-line case has its own rule, and it is worse. If the part left out after dropping two chars is at most three chars long, the whole content is drawn instead. Four 30 px chars in 100 px give n of 3, then 1, and since 4 minus 1 is 3 the view draws all 120 px from x 0. The reader sees a sliced last char and no hint that anything is missing. This path matters, since the limit is switched between 1 and 2 by a click listener, and collapsed text is where the dots are most useful.

The loop test causes the third symptom. Eight 25 px chars in a 100 px view with two lines should sit as four and four. Today the first line reaches exactly 100 on its fourth char and gives that char up, the second does the same, and then two more are removed for dots. Half of the text is lost although all of it fits. So I test the width including the next char and break only when it would be exceeded, with n kept as an exclusive end throughout. The correction after the loop that adds one to n is then unnecessary.

With n exact, a cut is simply a last line that ends before the end of the widths. I then measure "..." with the same paint and give chars back while the line plus the dots is too wide. The 4 px case keeps 21 chars, 84 plus 15 being 99. The 30 px case keeps two, at 75. The eight 25 px chars come out as two full lines without dots. One rule serves every line limit, so the single-line branch goes away, and four 30 px chars on one line become two chars and the dots.

I considered the platform's own ellipsizing helper, but it puts in a single ellipsis character, which would change the text on screen, and the widths it would measure again are already in an array here. Only raising the fixed two to three would move the error from narrow chars to wide ones.

A few edges need care. A char wider than the view still yields an empty line, as now, and on the last line only the dots are drawn, even if the view is too narrow for them; the loop stops at num and cannot run backwards past the line start. The second half of a surrogate pair probably reports zero width, in which case it joins its first half when the line is filled and leaves with it when chars are given back. If the summed widths turn out slightly smaller than the measured whole, n reaches the end and the text is drawn complete.

The two comments that describe where lines break and the special single-line rule have to follow. The public field keeps its name and type, so its users compile unchanged, though they will see different cut points. A test with fixed char widths should pin the drawn strings for the four cases above, and check that no cut line is wider than the view when the dots themselves fit.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's text by hand instead of calling TextView's own drawing. Text that fits the
  * width goes on one line; otherwise per-character widths split it into up to maxLinesNum lines,
- * breaking where the running width reaches the view width, and the last line gets "..." when it is
- * cut.
+ * breaking before the char that would pass the view width. When the last line is cut, it ends in
+ * "..." and is shortened until both fit the width.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -21,8 +21,7 @@
 public class JShopProRuleTextView extends TextView {
 
     /**
-     * Read on every draw; a value of 1 takes a separate single-line path with its own ellipsis
-     * rule.
+     * Read on every draw; whatever the value, the last line is cut by the same ellipsis rule.
      */
     public int maxLinesNum = 2;
     private int width;
@@ -78,53 +77,32 @@
             for (int j = 0; j < maxLines && num < widths.length; j++) {
                 int n = num;
                 float textw = 0;
-                // The width is checked before each char is added, so the char that crosses the
-                // width is counted and then dropped. Example: width 100 and 30 px chars give a
-                // total of 120 with n=3, so chars 0 to 2 are drawn. If the width is 0 the loop
-                // breaks at once and every line is empty.
+                // n is the exclusive end of the line. A char is taken only if the line still fits
+                // with it: at width 100, 30 px chars stop at 90 with n=3 and 25 px chars fill the
+                // line with n=4. A char wider than the view leaves the line empty.
                 for (int i = num; i < widths.length; i++) {
-                    if (textw >= width - 0) {
+                    if (textw + widths[i] > width) {
                         break;
                     }
                     textw += widths[i];
-                    n = i;
-                }
-                // The text ran out before filling the line, so n becomes an exclusive end that
-                // takes in the last char.
-                if (textw < width - 0 ) {
-                    n = n + 1;
+                    n = i + 1;
                 }
                 if (Log.D) {
                     Log.d("MyTextView", "onDraw --> ======num :" + n + "," + content.length());
                 }
 
                 String text;
-                // A full last line drops two more characters to make room for "...", unless that
-                // would start before the line. E.g. num=10, n=20 gives chars 10–17 plus "...".
-                if (maxLines > 1 && j == maxLines - 1 && textw >= width - 0) {//最后一行超出宽度时显示省略号
-                    n = n - 2 < num ? n : n - 2;
-                    String substring = content.substring(num, n);
-                    text = substring + "...";
-
+                // If chars are left over after the last line, it gives back chars until the rest
+                // and "..." fit the width together.
+                if (j == maxLines - 1 && n < widths.length) {//最后一行超出宽度时显示省略号
+                    float ellipsisWidth = p.measureText("...");
+                    while (n > num && textw + ellipsisWidth > width) {
+                        n--;
+                        textw -= widths[n];
+                    }
+                    text = content.substring(num, n) + "...";
                 } else {
-                    String substring = content.substring(num, n);
-                    // On a single line num is 0; two chars are dropped for the ellipsis unless the
-                    // cut-off tail is at most 3 chars, in which case the whole text is drawn.
-                    // Example: 12 chars with n=10 drops to 8, and 12-8=4 gives the first 8 chars
-                    // plus "...".
-                    if(maxLines == 1) {
-                        n = n - 2 < num ? n : n - 2;
-                        substring = content.substring(num, n);
-                        if(content.length() - substring.length() <= 3) {
-                            substring = content;
-                        } else {
-                            substring = substring + "...";
-                        }
-                        text = substring;
-                    } else {
-                        text = content.substring(num, n);
-                    }
-
+                    text = content.substring(num, n);
                 }
                 // The next line starts at the first char this one left out.
                 num = n;
